The payout amount field on the wallet screen only rejects an empty field. Anything else goes to the server as typed: ".", "0", "0.00", whitespace, or a malformed value like "1.2." that the two-decimal watcher leaves behind. The watcher also corrects input by dropping the last character, so typing a digit in the middle of "1.23" silently throws away a different digit. Amount entry needs reworking. The field should refuse characters and edits that do not form a number with at most two decimals. A payout should be sent only for a positive amount, with a clear message otherwise.

Today the payout branch of onClick checks one thing: whether the text of edt_amount is empty. If it is, the user sees "Please enter amount (USD).". Otherwise the loader is shown, and the raw string from the field goes into the "payout_amount" parameter next to the session token. The comment there already admits that anything other than an empty field, such as "0.5", goes to the server as typed. The trouble is that "anything" includes values that are not amounts. That covers a lone ".", a zero, a string of spaces, and whatever shape the text watcher leaves behind.

The watcher in onCreate is the other half of the problem. On every change it takes everything after the first "." and, if that part is longer than two characters, drops the last character of the whole string and calls setText, which fires the watcher again. This has two flaws. First, the dropped character is not the one the user typed. If the field holds "1.23" and the user puts the cursor after the point and types "5", the text becomes "1.523". The watcher sees three decimals and cuts it to "1.52": the new 5 stays and the 3 the user never touched disappears. Second, the watcher never looks at a second decimal point. From "1.2." typing "3" gives "1.2.3". The part after the first point is "2.3", which is three characters, so the text is trimmed to "1.2.". The watcher accepts that, and it is exactly what would be sent.

So the cause is not a missing check here or there. The field edits after the fact without knowing what changed, and the click handler trusts whatever the field holds. I want the field to refuse bad edits before they land, and the click handler to turn the text into a real number and check it before building the request.

For the field, an InputFilter fits better than patching the watcher. A filter is told which range of dest is being replaced and with what, so it can build the text that would result and accept or refuse the edit as a whole. Refusing means returning dest.subSequence(dstart, dend), which keeps the replaced range as it was. The old text stays untouched, including when the edit was meant to replace a selection. There is no setText, no re-entry into the listener and no cursor juggling, because a refused edit never reaches the Editable. Fixing the watcher would mean diffing old and new text in beforeTextChanged and onTextChanged to find the inserted range, and that rebuilds by hand what the filter API already hands over.

The field may already carry filters from its layout, such as a maximum length. So I append to getFilters() rather than replace the array. The existing filters run first, and mine sees what they let through. The current code already treats the field as a TextView when it calls setText, so getFilters and setFilters are there.

The rule the filter applies lives in one static method that the click handler uses too. The text may contain only the ASCII digits 0 to 9 and at most one ".", with no more than MAX_DECIMALS characters after it. The empty string passes so the user can clear the field. I compare against '0' and '9' rather than using Character.isDigit on purpose. isDigit accepts digits from other scripts, and BigDecimal would parse them, but the server probably expects plain ASCII. I also reject the comma as a decimal separator. BigDecimal would not parse it either, so allowing it would only move the error to the click.

For the click, the branch moves into its own method, submitPayout, so onClick stays a dispatcher. submitPayout trims the text and shows the existing "Please enter amount (USD)." toast if nothing is left. That means a field of spaces now counts as empty instead of being sent. It then parses the text into a BigDecimal through parsePayoutAmount. That returns null when the text breaks the field rule, contains no digit at all (the lone "." case), or fails BigDecimal's own parsing. A null gives "Please enter a valid amount (USD).". A value whose signum is not positive gives "Amount must be greater than zero.". Only then does requestPayout run. BigDecimal beats Double here because it keeps the decimals exactly as typed and never rounds a two-decimal amount into a binary fraction.

requestPayout keeps the request exactly as it is built today: showLoader, the "session_token" from PrefUtil, the Log.e call, the same scheduler pair, CallbackDispatcher2 with 10 and ActivityCallback with 9, and the observer added to disposable so onDestroy still cuts it off. The one difference is the payout_amount value. It becomes amount.toPlainString() instead of the raw field text. For clean input like "12.50" the two are the same: BigDecimal keeps the scale, so "12.50" is sent as "12.50". The field can still hold shapes the filter allows as intermediate states, such as "5." or ".5". Those become "5" and "0.5", and leading zeros as in "007" become "7". The parameter is still a plain decimal string with at most two fraction digits. What changes is that ragged forms no longer leak out. That seems the safer reading of what the server probably wants, though it is the one visible change on the wire and still has to be checked against the API.

The comment in onClick that promised "0.5" would go as typed, and the one calling the sent value the field's raw string, both become false, so they go. The header comment of the class described the field as merely limited to two decimal places. It now also says the amount must be a positive number before it is sent. The watcher's comments go with the watcher, and the Editable and TextWatcher imports go with them. InputFilter, Spanned and BigDecimal come in.

Some edge cases. Pasting "1.2345" today is trimmed step by step to "1.23". With the filter, the whole paste is refused and the field keeps its earlier text. I prefer that to silently cutting a pasted amount, since a paste that loses digits changes the money value the user meant. The trade-off is real, though, and it follows from refusing rather than repairing. Deleting the point from "1.23" gives "123", which the filter accepts, because it only constrains what follows a point. Calling setText on the field later would also go through the filter, and today nothing in the class sets that field's text except the old watcher.

Setup order in onCreate stays as it was. The filter is installed at the point where the watcher was registered, after both loads, inside the same try block. A failure there is still reported to Sentry after the requests have started.

A test should pin down the two static helpers, which need nothing but strings and can probably run as plain unit tests. isAcceptableAmountText should accept "", "1", "1.", ".5" and "1.23", and reject "1.234", "1.2.3", "1,5", "-1" and " 1". parsePayoutAmount should return null for "." and "1.2.", return 5 for "5.", and return values for "0" and "0.00" whose signum is zero, so the click handler refuses them. On the device side, typing "5" after the point in "1.23" should leave the field at "1.23" instead of today's "1.52". A request should be sent for "0.5" but not for "0".

@@ -1,6 +1,8 @@
 /*
  * Loads the user's balance and transaction history when the screen opens, and lets the user
- * request a payout of an amount typed into a field limited to two decimal places. onCreate sets
+ * request a payout of an amount typed into a field that accepts only digits with at most one
+ * decimal point and two decimal places; the amount must parse as a positive number before the
+ * payout is sent. onCreate sets
  * apiService and prefHelper before calling loadBalance and loadHistory, since both methods read
  * them. Each request runs off the main thread, reports through its callback objects, and is held
  * in disposable until onDestroy. Setup is wrapped in a try block, so an exception is reported to
@@ -9,8 +11,8 @@
 package com.app.paybag.others_side_menu;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 import io.sentry.Sentry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +59,10 @@
 public final class WalletActivity extends AppCompatActivity implements View.OnClickListener, ChatDialogListener,
         CallDialogListener {
     public static final int NONE;
+    /**
+     * Largest number of digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
     public ApiService apiService;
     /**
      * After onDestroy disposes this, any observer still added is disposed at once, so callbacks
@@ -114,26 +121,52 @@
             if (id == R.id.img_back_btn) {
                 finish();
             }
-        } else if (((CustomEditTextRegular) findCachedView(R.id.edt_amount)).getText().toString().isEmpty()) {
-            // Only an empty field is rejected here; any other text, such as "0.5", goes to the
-            // server as typed.
+        } else {
+            submitPayout();
+        }
+    }
+
+    /**
+     * Checks the typed amount and starts the payout only for a positive number with at most two
+     * decimals. An empty field, text that is not a number and a zero amount each show their own
+     * toast and send nothing.
+     */
+    public final void submitPayout() {
+        String rawAmount = ((CustomEditTextRegular) findCachedView(R.id.edt_amount)).getText().toString().trim();
+        if (rawAmount.isEmpty()) {
             AppUtils.showToast("Please enter amount (USD).");
-        } else {
-            AppUtils.showLoader(this);
-            PrefUtil prefs = PrefUtil.getInstance();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("session_token", prefs.getString("authToken"));
-            // Sends the field's raw string, which the watcher below has already limited to two
-            // decimals.
-            params.put("payout_amount", ((CustomEditTextRegular) findCachedView(R.id.edt_amount)).getText().toString());
-            Log.e("hash", "hasp " + params.keySet());
-            Single request = apiService.requestPayoutAmount(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            CallbackDispatcher2 onSuccess = new CallbackDispatcher2(this, 10);
-            ActivityCallback onFailure = new ActivityCallback(this, 9);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
-            request.subscribe(observer);
-            disposable.add(observer);
-        }
+            return;
+        }
+        BigDecimal amount = parsePayoutAmount(rawAmount);
+        if (amount == null) {
+            AppUtils.showToast("Please enter a valid amount (USD).");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            AppUtils.showToast("Amount must be greater than zero.");
+            return;
+        }
+        requestPayout(amount);
+    }
+
+    /**
+     * Sends the payout request for an amount submitPayout has already checked. The amount goes out
+     * in plain notation with its typed scale, so "12.50" stays "12.50" while "5." becomes "5" and
+     * ".5" becomes "0.5".
+     */
+    public final void requestPayout(BigDecimal amount) {
+        AppUtils.showLoader(this);
+        PrefUtil prefs = PrefUtil.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("session_token", prefs.getString("authToken"));
+        params.put("payout_amount", amount.toPlainString());
+        Log.e("hash", "hasp " + params.keySet());
+        Single request = apiService.requestPayoutAmount(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CallbackDispatcher2 onSuccess = new CallbackDispatcher2(this, 10);
+        ActivityCallback onFailure = new ActivityCallback(this, 9);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
+        request.subscribe(observer);
+        disposable.add(observer);
     }
 
     @Override
@@ -158,37 +191,8 @@
             pushAnim.f = 125L;
             pushAnim.h = pushAnim.g = me.e_2.k;
             pushAnim.b(this);
-            ((CustomEditTextRegular) findCachedView(R.id.edt_amount)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Runs on every edit. The setText call below fires this watcher again, so
-                    // pasting "1.2345" becomes "1.234" and then "1.23", stopping once two decimals
-                    // remain.
-                    String inputText = charSequence.toString();
-                    // allow at most two digits after the decimal point
-                    if (inputText.contains(".")) {
-                        String decimals = inputText.substring(inputText.indexOf(".") + 1);
-                        if (decimals.length() > 2) {
-                            TextView amountView = (CustomEditTextRegular) WalletActivity.this.findCachedView(R.id.edt_amount);
-                            // Drops the last character, which is not necessarily the digit just
-                            // typed, and then moves the cursor to the end.
-                            String trimmed = inputText.substring(0, inputText.length() - 1);
-                            amountView.setText(trimmed);
-                            ((CustomEditTextRegular) WalletActivity.this.findCachedView(R.id.edt_amount))
-                                    .setSelection(((CustomEditTextRegular) WalletActivity.this.findCachedView(R.id.edt_amount))
-                                    .getText().length());
-                        }
-                    }
-                }
-
-                @Override
-                public final void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-            });
+            // refuse edits that would not leave digits with at most two decimals
+            installAmountFilter();
         } catch (Exception e) {
             Sentry.captureMessage("Something went wrong on Wallet Activity");
             Sentry.captureException(e);
@@ -218,6 +222,80 @@
     }
 
     /**
+     * Adds a filter to the amount field, after any filters it already has, that refuses every edit
+     * whose resulting text isAcceptableAmountText rejects. A refused edit leaves the old text and
+     * cursor as they were, so a digit typed in the middle never pushes out another one and a paste
+     * with too many decimals is refused as a whole.
+     */
+    public final void installAmountFilter() {
+        TextView amountView = (CustomEditTextRegular) findCachedView(R.id.edt_amount);
+        InputFilter[] current = amountView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (isAcceptableAmountText(result)) {
+                    return null;
+                }
+                // keep the replaced range unchanged
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        amountView.setFilters(filters);
+    }
+
+    /**
+     * True if the text holds only the digits 0 to 9 and at most one decimal point followed by no
+     * more than MAX_DECIMALS characters. The empty text is accepted so the field can be cleared.
+     */
+    public static boolean isAcceptableAmountText(CharSequence text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Parses acceptable amount text that contains at least one digit, or returns null. Zero is
+     * returned as a value; the caller decides whether it may be paid out.
+     */
+    public static BigDecimal parsePayoutAmount(String text) {
+        if (text == null || !isAcceptableAmountText(text)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns prefHelper exactly as onCreate set it; it is null if called before then.
      */
     public final PrefUtil getPrefHelper() {
